Clean up how the ranking podium is filled in the live rank screen. Today the code that puts an entry into a podium slot is written out again for each possible number of entries: first place three times, second place twice, third place once. The choice of value icon is also repeated in each case. Any tweak to a slot has to be made in several copies, and missing one would make the podium look different depending on how many people are ranked. Each of these rules should exist once. What users see must stay exactly the same.

The podium code in `setTopData` splits into three cases by the size of `data`: one entry, two entries, and three or more. Each case spells out in full how an entry is put into a slot: load the picture, set the nickname, age and wealth level, set the value through `NumUtils.remorePointUnuseZero`, then pick a sex icon. First place is therefore written three times, second place twice and third place once, which makes six copies of one routine that differ only in the entry and the views they touch.

The value icon has the same problem on a smaller scale. Each of the three cases repeats the test that gives `R.drawable.zuanshi` for `mParam1` equal to "1" or "3" and `R.drawable.meili_rating` otherwise. The copies have already drifted slightly: the one-entry and two-entry cases use a local `drawable`, while the largest case writes to the fragment field `drawableLeft`. The icon comes out the same, but a reader has to check that before trusting it, and the present comments spend several lines explaining the discrepancy.

The real cost is in maintenance. Suppose the age text gains a suffix. That touches six places, and if only the copies in the last case are changed, a board with four people shows one format while a board with two people shows another. Such a slip is easy to miss, because whoever tests it probably looks at a well-filled board. I want a slot's content to be decided in one place that does not depend on the entry count.

So I add one private method, `setTopSlot`, which takes an entry and the six views of a slot and does everything the copies do. The three cases then only say which entries go to which slots. I put the icon choice inside it as well, because in every case the set of value texts that receive the icon is exactly the set of slots being filled: slot 1 for one entry, slots 1 and 2 for two, and all three for more. Filling a slot and giving it its icon are the same event, so separating them would only invite a mismatch.

I did consider collapsing the three cases altogether, for example by looping over the slots and hiding those without an entry. That would be shorter still, but it would also rewrite the visibility handling, which currently reads as a small explicit table per case and is not where the heavy repetition lies. Keeping the branches means the conditions `data.size() <= 1` and `data.size() <= 2` stay as they are, and each call can be compared directly with the block it replaces. If someone wants to fold visibility in later, the slot method is a good starting point.

Another option would be to group the views of a slot into a small holder class so the method takes fewer parameters. Seven parameters is admittedly a lot. But the views are separate fields such as `avatar1` and `tvNickName1`, and a holder would mean restructuring how they are bound and used, well beyond the podium. Passing them explicitly keeps the fields untouched. The parameter order matters, since `tvWealthLevel` and `ivSex` are both `ImageView` and three others are all `TextView`, so the compiler does not catch a swap. I name the parameters after the fields without their number, so each call reads as the same list with one digit throughout.

Take a board with `mParam1` "1" and two entries, the first with sex "1" and the second with sex "2". Under the present lines the size is 2, so the middle case runs. It fills slot 1 and sets `boy_sex_icon`, fills slot 2 and sets `girl_sex_icon`, then picks `zuanshi` and attaches it to `tvDiamond1` and `tvDiamond2`. Under the new lines the same case makes two calls, `data.get(0)` with the slot 1 views and `data.get(1)` with the slot 2 views. Each call sets the same texts and sex icon and attaches `zuanshi` to its own value text. Slot 3 still has its age and value views set to `GONE` by the lines that follow.

Now take `mParam1` "2" with a single entry whose sex is null. Today the one-entry case fills slot 1, skips the sex icon because of the null check, and puts `meili_rating` on `tvDiamond1`. The single new call does the same: the null check moves along with the rest, so `ivSex1` keeps whatever image it had, and the kind test falls through to `meili_rating`. I keep that null behaviour on purpose; choosing a default icon would be a visible change that nobody is asking for.

There is one small internal difference. With two or more entries, the present code hands one `Drawable` instance to several value texts, whereas the new method fetches the icon once per slot. The resource is the same, and it is attached with its intrinsic bounds in the same way, so the picture on screen is the same. With at most three slots the extra lookups are negligible, and each text owning its own instance is if anything the simpler arrangement.

The order of work also shifts slightly. Previously all slots in a case were filled before any icon was attached; now each slot gets its icon before the next slot is filled. In the largest case the icons used to be attached after the visibility calls, and now they come before them. All of this happens within a single pass of `setTopData`, so no intermediate state should reach the screen.

The attached-fragment requirement does not change. The slot method calls `getActivity()` for the picture and `getResources()` for the icon, and its only callers sit inside the branch where `getActivity()` is not null. The path for a detached fragment, which hides the age and value views of every slot, stays outside the method. I record the requirement in the method's comment so that nobody calls it from elsewhere without the same check.

Since `setTopData` no longer writes to `drawableLeft`, the comment on that field becomes false: it says the field is reset there when three or more entries arrive. I correct it to say that the field is set in `getRankList` and serves the value texts before the reply arrives. The existing remark in the podium code already says that both assignments choose the same icon for a given `mParam1`, so dropping the second one loses nothing. The remarks about a local icon versus the field disappear with the lines they describe.

Nothing changes for callers. The live room's ranking screen creates this fragment through `newInstance` with a ranking kind, "1" or "2" for the period, and a room id, and none of that is involved. The new method is private, and no existing method changes its signature or the data it reads. The wealth level still goes to `ActivityUiUtil.setWealthLevel` as a string, and the value still passes through the same formatter.

A test worth having would drive the podium with one, two, three and four entries whose nicknames, ages and sexes all differ, so that a swapped view or index shows up at once. It should check that each used slot shows its own entry, that unused slots have their age and value views hidden, and that the value icon follows the kind for both "1" and "2". An entry with a null sex should leave the existing sex image in place. Because several parameters share a type, distinct values in each field are what make such a test useful; identical sample entries would let a mixed-up call pass.

@@ -124,8 +124,7 @@
      */
     private List<LiveRank.DataDTO.ListDTO> dataBeanList = new ArrayList<>();
     /**
-     * Icon shown to the left of value texts; set per kind in getRankList and reset in setTopData
-     * when three or more entries arrive.
+     * Icon shown to the left of value texts before the reply arrives; set per kind in getRankList.
      */
     private Drawable drawableLeft;
     /**
@@ -407,6 +406,34 @@
     }
 
     /**
+     * Fills one podium slot from its entry, including the value icon for the current ranking kind.
+     * Call it only while the fragment is attached; visibility is left to setTopData.
+     */
+    private void setTopSlot(LiveRank.DataDTO.ListDTO listDTO, RoundedImageView avatar, TextView tvNickName,
+                            ImageView tvWealthLevel, ImageView ivSex, TextView tvAge, TextView tvDiamond) {
+        HelperGlide.load(getActivity(), listDTO.getPic(), avatar);
+        tvNickName.setText(listDTO.getNick());
+        tvAge.setText("" + listDTO.getAge());
+        ActivityUiUtil.setWealthLevel("" + listDTO.getWealthLevel(), tvWealthLevel);
+        tvDiamond.setText("" + NumUtils.remorePointUnuseZero(listDTO.getValue()));
+        // A null sex leaves the slot's current icon in place.
+        if (listDTO.getSex() != null) {
+            if ("1".equals(listDTO.getSex())) {
+                ivSex.setImageResource(R.drawable.boy_sex_icon);
+            } else {
+                ivSex.setImageResource(R.drawable.girl_sex_icon);
+            }
+        }
+        Drawable drawable;
+        if (mParam1.equals("1") || mParam1.equals("3")) {
+            drawable = getResources().getDrawable(R.drawable.zuanshi);
+        } else {
+            drawable = getResources().getDrawable(R.drawable.meili_rating);
+        }
+        tvDiamond.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
      * Fills as many podium slots as there are entries, up to three, and hides age and value views
      * of unused slots. Example: two entries fill slots 1 and 2 and set llAge3 and tvDiamond3 to
      * GONE; only those two view kinds are hidden, avatar and nickname views are not touched.
@@ -422,28 +449,7 @@
         if (getActivity() != null) {
             // Size 0 has already returned, so this branch handles exactly one entry.
             if (data.size() <= 1) {
-                LiveRank.DataDTO.ListDTO listDTO = data.get(0);
-                HelperGlide.load(getActivity(), listDTO.getPic(), avatar1);
-                tvNickName1.setText(listDTO.getNick());
-                tvAge1.setText("" + listDTO.getAge());
-                ActivityUiUtil.setWealthLevel("" + listDTO.getWealthLevel(), tvWealthLevel1);
-                tvDiamond1.setText("" + NumUtils.remorePointUnuseZero(listDTO.getValue()));
-                if (listDTO.getSex() != null) {
-                    if ("1".equals(listDTO.getSex())) {
-                        ivSex1.setImageResource(R.drawable.boy_sex_icon);
-                    } else {
-                        ivSex1.setImageResource(R.drawable.girl_sex_icon);
-                    }
-                }
-                // Local icon for this branch only; the three-entry branch below assigns the
-                // drawableLeft field instead.
-                Drawable drawable;
-                if (mParam1.equals("1") || mParam1.equals("3")) {
-                    drawable = getResources().getDrawable(R.drawable.zuanshi);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.meili_rating);
-                }
-                tvDiamond1.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                setTopSlot(data.get(0), avatar1, tvNickName1, tvWealthLevel1, ivSex1, tvAge1, tvDiamond1);
                 llAge1.setVisibility(View.VISIBLE);
                 llAge2.setVisibility(View.GONE);
                 llAge3.setVisibility(View.GONE);
@@ -451,41 +457,8 @@
                 tvDiamond2.setVisibility(View.GONE);
                 tvDiamond3.setVisibility(View.GONE);
             } else if (data.size() <= 2) {
-                LiveRank.DataDTO.ListDTO listDTO = data.get(0);
-                HelperGlide.load(getActivity(), listDTO.getPic(), avatar1);
-                tvNickName1.setText(listDTO.getNick());
-                tvAge1.setText("" + listDTO.getAge());
-                ActivityUiUtil.setWealthLevel("" + listDTO.getWealthLevel(), tvWealthLevel1);
-                tvDiamond1.setText("" + NumUtils.remorePointUnuseZero(listDTO.getValue()));
-                if (listDTO.getSex() != null) {
-                    if ("1".equals(listDTO.getSex())) {
-                        ivSex1.setImageResource(R.drawable.boy_sex_icon);
-                    } else {
-                        ivSex1.setImageResource(R.drawable.girl_sex_icon);
-                    }
-                }
-
-                LiveRank.DataDTO.ListDTO listDTO2 = data.get(1);
-                HelperGlide.load(getActivity(), listDTO2.getPic(), avatar2);
-                tvNickName2.setText(listDTO2.getNick());
-                tvAge2.setText("" + listDTO2.getAge());
-                ActivityUiUtil.setWealthLevel("" + listDTO2.getWealthLevel(), tvWealthLevel2);
-                tvDiamond2.setText("" + NumUtils.remorePointUnuseZero(listDTO2.getValue()));
-                if (listDTO2.getSex() != null) {
-                    if ("1".equals(listDTO2.getSex())) {
-                        ivSex2.setImageResource(R.drawable.boy_sex_icon);
-                    } else {
-                        ivSex2.setImageResource(R.drawable.girl_sex_icon);
-                    }
-                }
-                Drawable drawable;
-                if (mParam1.equals("1") || mParam1.equals("3")) {
-                    drawable = getResources().getDrawable(R.drawable.zuanshi);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.meili_rating);
-                }
-                tvDiamond1.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                tvDiamond2.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                setTopSlot(data.get(0), avatar1, tvNickName1, tvWealthLevel1, ivSex1, tvAge1, tvDiamond1);
+                setTopSlot(data.get(1), avatar2, tvNickName2, tvWealthLevel2, ivSex2, tvAge2, tvDiamond2);
                 llAge1.setVisibility(View.VISIBLE);
                 llAge2.setVisibility(View.VISIBLE);
                 llAge3.setVisibility(View.GONE);
@@ -493,63 +466,15 @@
                 tvDiamond2.setVisibility(View.VISIBLE);
                 tvDiamond3.setVisibility(View.GONE);
             } else {
-                LiveRank.DataDTO.ListDTO listDTO = data.get(0);
-                HelperGlide.load(getActivity(), listDTO.getPic(), avatar1);
-                tvNickName1.setText(listDTO.getNick());
-                tvAge1.setText("" + listDTO.getAge());
-                ActivityUiUtil.setWealthLevel("" + listDTO.getWealthLevel(), tvWealthLevel1);
-                tvDiamond1.setText("" + NumUtils.remorePointUnuseZero(listDTO.getValue()));
-                if (listDTO.getSex() != null) {
-                    if ("1".equals(listDTO.getSex())) {
-                        ivSex1.setImageResource(R.drawable.boy_sex_icon);
-                    } else {
-                        ivSex1.setImageResource(R.drawable.girl_sex_icon);
-                    }
-                }
-
-                LiveRank.DataDTO.ListDTO listDTO2 = data.get(1);
-                HelperGlide.load(getActivity(), listDTO2.getPic(), avatar2);
-                tvNickName2.setText(listDTO2.getNick());
-                tvAge2.setText("" + listDTO2.getAge());
-                ActivityUiUtil.setWealthLevel("" + listDTO2.getWealthLevel(), tvWealthLevel2);
-                tvDiamond2.setText("" + NumUtils.remorePointUnuseZero(listDTO2.getValue()));
-                if (listDTO2.getSex() != null) {
-                    if ("1".equals(listDTO2.getSex())) {
-                        ivSex2.setImageResource(R.drawable.boy_sex_icon);
-                    } else {
-                        ivSex2.setImageResource(R.drawable.girl_sex_icon);
-                    }
-                }
-
-                LiveRank.DataDTO.ListDTO listDTO3 = data.get(2);
-                HelperGlide.load(getActivity(), listDTO3.getPic(), avatar3);
-                tvNickName3.setText(listDTO3.getNick());
-                tvAge3.setText("" + listDTO3.getAge());
-                ActivityUiUtil.setWealthLevel("" + listDTO3.getWealthLevel(), tvWealthLevel3);
-                tvDiamond3.setText("" + NumUtils.remorePointUnuseZero(listDTO3.getValue()));
-                if (listDTO3.getSex() != null) {
-                    if ("1".equals(listDTO3.getSex())) {
-                        ivSex3.setImageResource(R.drawable.boy_sex_icon);
-                    } else {
-                        ivSex3.setImageResource(R.drawable.girl_sex_icon);
-                    }
-                }
-                // This overwrites the fragment field drawableLeft, which getRankList set earlier;
-                // both choose the same icon for a given mParam1.
-                if (mParam1.equals("1") || mParam1.equals("3")) {
-                    drawableLeft = getResources().getDrawable(R.drawable.zuanshi);
-                } else {
-                    drawableLeft = getResources().getDrawable(R.drawable.meili_rating);
-                }
+                setTopSlot(data.get(0), avatar1, tvNickName1, tvWealthLevel1, ivSex1, tvAge1, tvDiamond1);
+                setTopSlot(data.get(1), avatar2, tvNickName2, tvWealthLevel2, ivSex2, tvAge2, tvDiamond2);
+                setTopSlot(data.get(2), avatar3, tvNickName3, tvWealthLevel3, ivSex3, tvAge3, tvDiamond3);
                 llAge1.setVisibility(View.VISIBLE);
                 llAge2.setVisibility(View.VISIBLE);
                 llAge3.setVisibility(View.VISIBLE);
                 tvDiamond1.setVisibility(View.VISIBLE);
                 tvDiamond2.setVisibility(View.VISIBLE);
                 tvDiamond3.setVisibility(View.VISIBLE);
-                tvDiamond1.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                tvDiamond2.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                tvDiamond3.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
             }
         } else {
             // Reached only when getActivity() is null; every slot's age and value views become
